An application's XML file takes its RTSP bind, connection and origin addresses and its two repeater origin URLs, live and DVR, only as fixed text. These are the settings that differ from machine to machine, so servers that are otherwise identical each need their own copy of the file. Let those five settings contain `${name}`, replaced by the system property of that name when the file is loaded. If the property is not set, keep the text as written and log a warning that names the file. Every other setting, and files without `${name}`, must load as they do today.

The need comes from how the five settings are read now. Each one goes through XMLUtils.getXMLPropertyStr with the instance's current value as the last argument, and the result goes straight into a setter. Nothing between the read and the setter looks at the text, so whatever the XML holds is what the instance or the DVR context gets. There is no way to say that this address depends on the machine.

These five are the ones worth treating, because they describe the machine or its upstream and not the application. A bind address belongs to one server, the connection and origin addresses follow from it, and an edge server's repeater origin URL depends on where that edge sits. The address types between them, and settings such as the DVR window duration, are the same wherever the application runs, so I leave them alone.

System properties are the natural source for the values. They can be set on the Java command line for each machine, they need no new file and no new argument, and they are in the standard library. The `${name}` form is familiar to anyone who has written build files or server configuration, and it is unlikely to occur by accident in an address or a URL.

I consider expanding every string the method reads and decide against it. Directory settings are the obvious further candidates, but other code probably resolves names of its own in such paths, and replacing them earlier could change which value wins. That would have to be checked before widening the feature. The repeater query string also stays literal, since it is free text for the origin and not a location.

Another route is to expand the whole document before parsing it. That would reach module names and property sections as well, and a property value containing an ampersand or an angle bracket could break the XML. Working on the value after it has been read keeps the effect to the five settings and sidesteps markup altogether.

The fallback argument needs care. If I keep passing the current value and expand whatever comes back, then a file without the element sends the instance's own value through the expansion. That value did not come from this file, and it could be the result of an earlier expansion whose property text itself contains `${`. So the five reads pass null instead and call the setter only when something comes back, a pattern loadConfigFile already relies on for optional settings. The comment that says each scalar read passes the current value has to be corrected along with this.

One small consequence is that an absent element no longer causes the setter to be called with the value already in place. The setting ends up the same provided the setters simply store what they are given, which is probably the case for plain address and URL properties. It is worth a quick look at those five setters before relying on it.

The expansion itself is a single pass from left to right in a private method. It looks for `${`, then for the next closing brace, and looks up the name between them. Text outside the marks is copied as it stands. The scan continues in the original value after the closing brace and never in the replacement, so a property whose value contains `${` cannot start a loop, and several placeholders in one setting work without extra code.

For a concrete case, take a bind address written as `${edge.bind}` on a machine where the property edge.bind is `localhost`. Under the present lines setRTSPBindIpAddress receives the twelve characters `${edge.bind}`, which no socket can bind to. Under the new lines the scan finds the opening mark at 0 and the brace at 11, looks up edge.bind, and the setter receives `localhost`. A plain `localhost` in the file has no opening mark, so the method returns the same string at once.

For the unset case, take a repeater origin URL of `${origin.url}/live` with no origin.url property. Today that text goes to setRepeaterOriginUrl unchanged. With the change the instance gets exactly the same text, because the placeholder is copied back and `/live` follows it, but the log now carries a warning with the placeholder and the XML file. Substituting an empty string would leave `/live`, which looks almost plausible and hides the cause, and throwing would land in the method's outer catch and lose every setting read after that point.

Two malformed shapes need a decision. System.getProperty throws IllegalArgumentException for an empty key, so `${}` must not reach it; it is treated as unset, kept and warned about. An opening mark with no closing brace is not a placeholder at all, so the loop stops there and the rest is copied without a warning. In both cases loading goes on and the text matches what is stored today.

Compatibility is straightforward for the one thing that can notice. The application instance calls loadConfigFile with itself and a file URL, and that signature does not change. The result differs only for a file that already has `${name}` in one of the five settings where name is a set property, and that is the requested behaviour. The file URL is also what the warning prints, so the administrator can see which application is affected.

The documentation has to say what is supported, since the setting names alone give no hint. The comment on loadConfigFile lists the five settings, the form, and what happens to an unset name, and the summary at the top of the file mentions it briefly. The new method's own comment states that replacements are not scanned again, because that is the rule a later reader is most likely to question.

A test should load a small XML file into an instance and pin down each of the five settings with a property set, so that a forgotten one shows up. It should also cover two placeholders in one value, an unset name, `${}`, an unclosed mark, and a property whose value itself contains `${`. One more case matters: an instance that already holds a value with `${` in it, loaded from a file without the element, must keep that value untouched. The address types and the repeater query string should be checked to stay literal, and the test should clear its system properties afterwards so that it does not affect others.

@@ -2,7 +2,8 @@
  * Loads one application instance's settings from an XML file, and asks on the console for a key
  * that it then saves to disk. loadConfigFile parses the file with external entities turned off. It
  * fills the instance's property containers, runs loadModules and loadAccessRights on the root
- * element, then reads many scalar, RTP port, transcoder and DVR settings into the instance. gs
+ * element, then reads many scalar, RTP port, transcoder and DVR settings into the instance. RTSP
+ * addresses and repeater origin URLs may refer to system properties as ${name}. gs
  * checks a folder under the server home and reads standard input until Server.decodeSS accepts a
  * line, then writes that line to a file; several failures end the process. isGood only reports
  * whether a lookup in MediaStreamBase.sinfo is non-null.
@@ -348,8 +349,58 @@
 	}
 
 	/**
+	 * Replaces each ${name} in value with the system property of that name and returns the result.
+	 * A name with no property set is kept as written and logged as a warning with xmlFile. The
+	 * replacement text is not scanned again, so a property value that contains ${ is taken
+	 * literally. value must be non-null.
+	 */
+	private static String expandSystemProperties(String value, String xmlFile)
+	{
+		int start = value.indexOf("${");
+		if (start < 0)
+			return value;
+
+		StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+		while (start >= 0)
+		{
+			int end = value.indexOf('}', start);
+			// An opening mark that is never closed is plain text, as is everything after it.
+			if (end < 0)
+				break;
+
+			String propertyName = value.substring(start + 2, end);
+			String propertyValue = null;
+			// System.getProperty throws on an empty name, so ${} is treated as not set.
+			if (propertyName.length() > 0)
+				propertyValue = System.getProperty(propertyName);
+
+			expanded.append(value.substring(pos, start));
+			if (propertyValue != null)
+				expanded.append(propertyValue);
+			else
+			{
+				String placeholder = value.substring(start, end + 1);
+				WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("No system property set for " + placeholder + " in " + xmlFile);
+				expanded.append(placeholder);
+			}
+
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		expanded.append(value.substring(pos));
+
+		return expanded.toString();
+	}
+
+	/**
 	 * Every failure inside is caught and logged with xmlFile and a stack trace, so callers get no
 	 * error signal. Settings applied before the failure remain on appInstance.
+	 *
+	 * The RTSP bind, connection and origin addresses and the live and DVR repeater origin URLs may
+	 * contain ${name}, which is replaced by the system property of that name. A name that is not
+	 * set stays in the value as written and is logged as a warning. All other settings are taken
+	 * literally.
 	 */
 	public static void loadConfigFile(IApplicationInstance appInstance, String xmlFile)
 	{
@@ -392,9 +443,9 @@
 				String appAccessExpstr = Base64.substring("", 45 + 39);
 				loadAccessRights(appInstance, appNode, appAccessExpstr);
 
-				// Each scalar read passes the instance's current value as the last argument and
-				// writes the result straight back. This keeps the pattern the same for every
-				// setting.
+				// Most scalar reads pass the instance's current value as the last argument and
+				// write the result straight back. The settings that may contain ${name} pass null
+				// instead, so only text from the file is expanded and never a value already set.
 				int clientIdleFrequency = XMLUtils.getXMLPropertyInt(xpath, FileChunk.toString(597 / 122, ""), appNode, appInstance.getClientIdleFrequency());
 				appInstance.setClientIdleFrequency(clientIdleFrequency);
 				String streamType = XMLUtils.getXMLPropertyStr(xpath, FileChunk.toString(43 * 21, ""), appNode, appInstance.getStreamType());
@@ -435,8 +486,10 @@
 				int maxSetBufferTime = XMLUtils.getXMLPropertyInt(xpath, FileChunk.toString(-48 - -61, ""), appNode, appInstance.getMaximumSetBufferTime());
 				appInstance.setMaximumSetBufferTime(maxSetBufferTime);
 
-				String originUrl = XMLUtils.getXMLPropertyStr(xpath, FileChunk.toString(-23 - 26, ""), appNode, appInstance.getRepeaterOriginUrl());
-				appInstance.setRepeaterOriginUrl(originUrl);
+				// An absent element leaves the current origin URL in place.
+				String originUrl = XMLUtils.getXMLPropertyStr(xpath, FileChunk.toString(-23 - 26, ""), appNode, null);
+				if (originUrl != null)
+					appInstance.setRepeaterOriginUrl(expandSystemProperties(originUrl, xmlFile));
 
 				String queryString = XMLUtils.getXMLPropertyStr(xpath, Base64.substring("", 22 - 38), appNode, appInstance.getRepeaterQueryString());
 				appInstance.setRepeaterQueryString(queryString);
@@ -451,14 +504,19 @@
 				appInstance.setRTSPSessionTimeout(rtspSessionTimeout);
 				int mediacasterRTSPMaximumPendingWriteBytes = XMLUtils.getXMLPropertyInt(xpath, Base64.substring("", 9 * 5), appNode, appInstance.getRTSPMaximumPendingWriteBytes());
 				appInstance.setRTSPMaximumPendingWriteBytes(mediacasterRTSPMaximumPendingWriteBytes);
-				String bindIpAddress = XMLUtils.getXMLPropertyStr(xpath, FileChunk.toString(5 * 41, ""), appNode, appInstance.getRTSPBindIpAddress());
-				appInstance.setRTSPBindIpAddress(bindIpAddress);
-				String connectionIpAddress = XMLUtils.getXMLPropertyStr(xpath, Base64.substring("", 94 - 61), appNode, appInstance.getRTSPConnectionIpAddress());
-				appInstance.setRTSPConnectionIpAddress(connectionIpAddress);
+				// The three addresses differ between machines, so they may contain ${name}; the
+				// address types are taken literally.
+				String bindIpAddress = XMLUtils.getXMLPropertyStr(xpath, FileChunk.toString(5 * 41, ""), appNode, null);
+				if (bindIpAddress != null)
+					appInstance.setRTSPBindIpAddress(expandSystemProperties(bindIpAddress, xmlFile));
+				String connectionIpAddress = XMLUtils.getXMLPropertyStr(xpath, Base64.substring("", 94 - 61), appNode, null);
+				if (connectionIpAddress != null)
+					appInstance.setRTSPConnectionIpAddress(expandSystemProperties(connectionIpAddress, xmlFile));
 				String connectionAddressType = XMLUtils.getXMLPropertyStr(xpath, Base64.substring("", 1305 / 190), appNode, appInstance.getRTSPConnectionAddressType());
 				appInstance.setRTSPConnectionAddressType(connectionAddressType);
-				String originIpAddress = XMLUtils.getXMLPropertyStr(xpath, FileChunk.toString(7 + 47, ""), appNode, appInstance.getRTSPOriginIpAddress());
-				appInstance.setRTSPOriginIpAddress(originIpAddress);
+				String originIpAddress = XMLUtils.getXMLPropertyStr(xpath, FileChunk.toString(7 + 47, ""), appNode, null);
+				if (originIpAddress != null)
+					appInstance.setRTSPOriginIpAddress(expandSystemProperties(originIpAddress, xmlFile));
 				String originAddressType = XMLUtils.getXMLPropertyStr(xpath, Base64.substring("", 46 + 14), appNode, appInstance.getRTSPOriginAddressType());
 				appInstance.setRTSPOriginAddressType(originAddressType);
 
@@ -652,8 +710,10 @@
 				int dvrWindowDuration = XMLUtils.getXMLPropertyInt(xpath, FileChunk.toString(41 - 48, ""), appNode, dvrApplicationContext.getWindowDuration());
 				dvrApplicationContext.setWindowDuration(dvrWindowDuration);
 
-				String dvrRepeaterOriginUrl = XMLUtils.getXMLPropertyStr(xpath, FileChunk.toString(-1 - 11, ""), appNode, dvrApplicationContext.getRepeaterChunkOriginUrl());
-				dvrApplicationContext.setRepeaterChunkOriginUrl(dvrRepeaterOriginUrl);
+				// Handled like the live repeater origin URL above, including ${name}.
+				String dvrRepeaterOriginUrl = XMLUtils.getXMLPropertyStr(xpath, FileChunk.toString(-1 - 11, ""), appNode, null);
+				if (dvrRepeaterOriginUrl != null)
+					dvrApplicationContext.setRepeaterChunkOriginUrl(expandSystemProperties(dvrRepeaterOriginUrl, xmlFile));
 
 				// The DVR property container is filled last, after all the scalar DVR settings
 				// above.
